The personalised-offers step of the notification primer swallows back presses, and nothing records that they happened. We therefore cannot tell whether users try to get away from the question, or lose patience after they have answered it. Please report blocked back presses as step events through the same analytics as approve and decline, and make the two situations distinguishable. Each situation should be reported at most once while the step is open, even if the screen is recreated in between. Back must stay blocked, and the approve and decline events must stay as they are.

The back callback in this fragment is registered with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` has an empty body. A back press is therefore consumed and leaves no trace at all. Blocking back is clearly intended, since the comment says that presses are consumed without navigating. What is missing is any signal that the user tried to leave.

That signal matters because the step gives the user no way out by pressing back. If many users press it, the question is probably unwelcome or badly placed, and today the analytics cannot show that. The only answers I know to be tracked are the ones from the click listener, which calls `trackStep` with "approve" or "decline".

`trackStep` is the natural route for the new events. It already checks the feature flag and chooses between `AdobeTracker` and the older tracker, so a back event that goes through it follows the same choice as an answer. Calling one of the trackers directly from the callback would duplicate that check, and the two copies could drift apart.

One event for every kind of back press would mix two different meanings. A press before any answer suggests that the user wants to avoid the question. A press after approve or decline more likely means that the user is waiting for something to finish. I use the step "back" for the first case and "back_after_answer" for the second.

To tell the cases apart, the fragment has to know whether an answer was given. `trackStep` already receives that information, so it can set an `answered` flag when the step is "approve" or "decline". I compare against those two strings explicitly instead of treating every step as an answer. The back steps pass through the same function, and a plain "back" must not turn the next press into a press after an answer.

The alternative is to derive the situation from the view model's state, for example from whether it is loading. I prefer not to, because that view model is shared across the activity and its state describes a request, not what the user did on this step. The flag depends only on calls that reach this fragment. The signature of `trackStep` stays the same, so the click listener needs no change.

Users who find that back does nothing tend to press it several times. Reporting every press would let one impatient person outweigh many others, so each of the two steps is sent at most once. A `trackedBackSteps` set handles this neatly: `add` returns true only the first time a value goes in, and only then does the fragment call `trackStep`.

Plain fields are not enough for that limit. On a configuration change the fragment is normally recreated, and a new instance would start with an empty set and `answered` set to false. It would then report "back" a second time, and it would also report a press after an answer under the wrong name. Both values therefore go into the instance state in `onSaveInstanceState`.

I restore them in `onCreate` and not in `onViewCreated`. They belong to the fragment and not to its view, and a fragment can rebuild its view while the instance, with its fields, lives on. The saved list is read with `orEmpty()`, so a missing list adds nothing, and a first launch with a null bundle keeps the defaults.

Take a user who presses back twice, taps approve, and then presses back three more times while the step is still open. Under the present code the five back presses do nothing, and the only step tracked from this sequence is "approve". With the new code the steps are "back", "approve" and "back_after_answer", in that order. The second press and the last two presses add nothing, because their step is already in the set.

Now suppose that the device is rotated after "back" has been sent and before any answer. The recreated fragment restores a set that contains "back" and an `answered` value of false, so another press sends nothing. If the user then taps decline and presses back, `answered` becomes true and "back_after_answer" goes out once. Without the saved state, the first press after the rotation would send "back" again.

One case needs a deliberate choice. If the user approves and the request fails, the user is probably asked again, but `answered` remains true. I keep it that way, because the user has given an answer at least once and the event name says exactly that. Resetting the flag would tie it to the error handling and blur what the event means. The comment on the field records this.

The comment in `onPause` also needs attention. It says that each lifecycle override reports to `InstrumentationCallbacks` before calling super, which the new `onCreate` and `onSaveInstanceState` do not do. I have no known integer for those callbacks, so I do not invent a call. Instead the comment names the four overrides that it describes: `onPause`, `onResume`, `onStart` and `onStop`.

A test should press back repeatedly before an answer and expect exactly one "back", then track "approve", press again and expect exactly one "back_after_answer". It should repeat both checks across a fragment recreation, and run with the feature flag on and off to confirm that the events follow the same tracker as the answers. It should also assert that back still does not navigate. Finally, whoever reads the reports should know that the two new step values will appear next to "approve" and "decline".

@@ -3,7 +3,8 @@
  * view collects the activity-scoped view model's state through LoaderStateCollector, which shows
  * the spinner, the error dialog or the next screen. A feature flag picks between the V3
  * AdobeTracker analytics and the older NotificationPrimerAnalytics, both for page views and for
- * step events. Back presses are swallowed while the view exists.
+ * step events. Back presses are swallowed while the view exists. They are reported as step events,
+ * at most once before and once after the user has answered the offer.
  */
 package se.belleto.calritix.oldstartpage.notificationprimer
 
@@ -40,6 +41,19 @@
    * activity and outlives this fragment's view.
    */
   val viewModel: PushNotificationsViewModel by activityViewModels()
+
+  /**
+   * True once an approve or decline step has been tracked. It stays true if the request behind the
+   * answer fails, because the user has still answered at least once.
+   */
+  private var answered = false
+
+  /**
+   * The back steps tracked so far. Both this and [answered] are kept in the instance state, so a
+   * recreated fragment does not report the same step twice.
+   */
+  private val trackedBackSteps = mutableSetOf<String>()
+
   /**
    * This is worked out again on each read from the navigation argument, for example isNewUser =
    * true gives NEW_USER.
@@ -51,8 +65,15 @@
    * The same flag check as the page tracking below. When the flag is on, V3 events get the About
    * step with the raw user type value. When it is off, the older tracker gets the
    * personalised-offer step with the step string.
+   *
+   * An approve or decline step also marks the offer as answered, which decides how a later back
+   * press is reported.
    */
   fun trackStep(step: String) {
+    if (step == STEP_APPROVE || step == STEP_DECLINE) {
+      answered = true
+    }
+
     if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
       AdobeTracker.trackEvent(NotificationPrimeAnalyticsV3.forStep(NotificationPrimerStep.About(userType.value), step))
     } else {
@@ -64,9 +85,20 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because these values belong to the fragment and
+    // outlive its view.
+    if (savedInstanceState != null) {
+      answered = savedInstanceState.getBoolean(KEY_ANSWERED)
+      trackedBackSteps.addAll(savedInstanceState.getStringArrayList(KEY_TRACKED_BACK_STEPS).orEmpty())
+    }
+  }
+
   override fun onPause() {
-    // Each lifecycle override reports to InstrumentationCallbacks before calling super, with a
-    // different integer for each callback.
+    // The onPause, onResume, onStart and onStop overrides report to InstrumentationCallbacks
+    // before calling super, with a different integer for each callback.
     InstrumentationCallbacks.m(this, 2)
     super.onPause()
   }
@@ -74,6 +106,12 @@
   override fun onResume() {
     InstrumentationCallbacks.m(this, 3)
     super.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ANSWERED, answered)
+    outState.putStringArrayList(KEY_TRACKED_BACK_STEPS, ArrayList(trackedBackSteps))
   }
 
   override fun onStart() {
@@ -120,8 +158,9 @@
     requireActivity().onBackPressedDispatcher.addCallback(
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
-        // Back presses are consumed without navigating
+        // Back presses are consumed without navigating, but the attempt is reported
         override fun handleOnBackPressed() {
+          trackBlockedBackPress()
         }
       }
     )
@@ -135,4 +174,28 @@
       )
     )
   }
+
+  /**
+   * Reports a back press that the step has swallowed. A press before the answer suggests that the
+   * user wants to avoid the question, while a press after it suggests impatience, so the two get
+   * different steps. Each step is sent only once, however often the user presses back.
+   */
+  private fun trackBlockedBackPress() {
+    val step = if (answered) STEP_BACK_AFTER_ANSWER else STEP_BACK
+    if (trackedBackSteps.add(step)) {
+      trackStep(step)
+    }
+  }
+
+  private companion object {
+    // These two must match the steps that PersonalisedOffersClickListener passes to trackStep.
+    const val STEP_APPROVE = "approve"
+    const val STEP_DECLINE = "decline"
+
+    const val STEP_BACK = "back"
+    const val STEP_BACK_AFTER_ANSWER = "back_after_answer"
+
+    const val KEY_ANSWERED = "answered"
+    const val KEY_TRACKED_BACK_STEPS = "trackedBackSteps"
+  }
 }
